Transaction codes 1 to 16 are only numbers, and nothing maps them to the IPosPrinterClient method they stand for. Anyone tracing binder traffic, logging an unexpected call or writing a stand-in service has to read the dispatch switch to know that 7 means queryParam. The interface should offer a lookup from a code to its method name, with no answer for codes that are not its own.

Today the class does two things: asInterface turns a raw IBinder into either the local IPosPrinterClient or a PrinterClientProxy, and onTransact unpacks each numbered call. The meaning of each number lives only in the case labels of that dispatch switch. It probably also lives in matching constants on the proxy side. Nothing can be asked at run time for a name. A trace that records the code of an incoming call, or a stand-in service that subclasses this stub in tests, has nothing readable to print.

I want one public static lookup on the stub that takes a code and gives back the method name, or null for anything that is not one of its calls. I will not name it getTransactionName. Newer platform versions carry an instance method of that name on Binder, and a static method with the same signature would clash with it in some builds. A neutral name like methodNameFor avoids that. I also prefer an ordered name table indexed by code minus one over a second sixteen-case switch. It keeps the lookup short, and it mirrors the fact that the codes run contiguously from 1 without gaps, which the default branch's comment about codes outside 1 to 16 also states. The bounds check uses the table's length, so the valid range follows the table rather than a second copy of the number 16.

For edge cases, code 0, negative codes and anything above the table length give null. INTERFACE_TRANSACTION and the other framework codes are very large values, so they also give null. That is right, because they belong to Binder and not to this interface. The table has to stay in step with the dispatch: addListener, removeListener, reset, printText, getVersion, getPrinterStatus, queryParam, setParam, measureText, measureTextWidth, drawBarcode, getPaperStatus, getPrinterType, loadImage, printBitmap, queryParamPair. If a call is ever added, its name goes at the end of the table together with the new case. I will extend the header comment so readers of the class know the lookup exists. Nothing in asInterface or onTransact changes behaviour. Callers that get a client through asInterface, and the stand-in service that extends the stub, compile and behave exactly as before.

A test should pin the table against the codes: methodNameFor(1) is "addListener", methodNameFor(16) is "queryParamPair", and 0, 17 and IBinder.INTERFACE_TRANSACTION give null. Ideally it should also drive a transaction with each code through a stand-in to confirm that the named method is the one invoked.

As concrete examples: today a log line for code 7 can only show "7". With the lookup, methodNameFor(7) gives "queryParam". methodNameFor(17) checks 17 against the table length of 16 and gives null rather than throwing an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * IPosPrinterClient methods, and hands the object out as its binder. onTransact unpacks each
  * numbered call written by PrinterClientProxy, runs the matching method, and writes a no-exception
  * marker followed by any result. asInterface is the entry point for callers holding a raw IBinder
- * and returns either the local object or a proxy.
+ * and returns either the local object or a proxy. methodNameFor maps a transaction code back to
+ * the name of the IPosPrinterClient method it stands for, for traces and diagnostics.
  */
 package com.renletro.printer;
 
@@ -48,6 +49,27 @@
     return client;
   }
   
+  // Method names in transaction-code order: the entry at index n belongs to code n + 1. A new call
+  // gets its name appended here together with its case in onTransact.
+  private static final String[] METHOD_NAMES = {
+    "addListener", "removeListener", "reset", "printText",
+    "getVersion", "getPrinterStatus", "queryParam", "setParam",
+    "measureText", "measureTextWidth", "drawBarcode", "getPaperStatus",
+    "getPrinterType", "loadImage", "printBitmap", "queryParamPair"
+  };
+  
+  /**
+   * Gives the IPosPrinterClient method name for a transaction code, or null when the code is not
+   * one of this interface's calls, including the framework codes such as INTERFACE_TRANSACTION.
+   */
+  public static String methodNameFor(int code)
+  {
+    if ((code < 1) || (code > METHOD_NAMES.length)) {
+      return null;
+    }
+    return METHOD_NAMES[code - 1];
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
